Tapping the birthday row on the profile edit screen does nothing. The click handler is empty, so users cannot change their birthday at all. The existing birthday save routine is never reached, and it would write the saved date into the city label instead of the birthday label. Users should be able to pick a birthday from a date dialog that opens on their current birthday and does not allow future dates. The choice should be saved right away, like city and height, and the birthday label should then show the saved date.

The screen already handles city and height the same way. A tap opens a picker, the value is saved at once through `savePersonInfo` with only the uuid and the changed field, and the label is updated when the server accepts it. Birthday looks half built. `updateBirthDay` exists and builds a `SavePersonInfoRequestBO` with `.birthday(birthday)`. But `binding.tvBirthday.setOnClickListener(v -> { });` is empty, so nothing ever calls it. Its success branch runs `binding.tvCity.setText(birthday)`, which is a copy-paste slip from `updateCity`. If anything did call it, the city label would show a date and the birthday label would stay stale.

The birthday label itself is filled only in `getPersonInfo`, from `bean.getBirthday()`. Today the user can look at the birthday but never change it.

I want to wire the row to a date picker, save the picked date and put it into the right label. Where should the picker come from? The file already uses `AlertDialogUtils` for city and height, and `updateBirthDay` takes an `AlertDialogUtils.YearMonthDayBean`. That suggests a helper dialog probably exists there. But nothing here calls a date dialog from `AlertDialogUtils`, and I don't know its name or signature. The one thing I know of `YearMonthDayBean` is that it has `year`, `month` and `day` members that can be joined into a string. I don't know their types or a constructor. So I can't build one from a picked date, and I can't safely delegate to it by type either.

The platform's `android.app.DatePickerDialog` needs nothing beyond the Android SDK the file already imports from. It also gives me `getDatePicker().setMaxDate` and `setMinDate` for bounds. I'll use that and import it next to `android.app.Activity`, together with `java.util.Calendar` for today's date and the bounds.

To keep `updateBirthDay` usable without knowing the bean's field types, I'll split the network part out. A new private method takes the finished birthday string and does the save. `updateBirthDay` keeps its signature and only joins `value.year + "-" + value.month + "-" + value.day`, exactly as now, then hands the string over. String concatenation works whatever those field types are. The method is private, so no other file depends on it. Its doc comment says the joined string "is what the request sends"; I'll reword it to say the string is handed to the save.

In the save method, the success branch sets `tvBirthday` instead of `tvCity`. That fixes the misplaced label. The loading dialog behaviour matches the other update methods: closed on success and on error, with no message on failure. `updateCity`'s doc says all the update methods work like that, and I want that to stay true. So I deliberately add no toast.

The picker should open on the user's current birthday. The obvious source is `bean`, but there is a catch. A dialog does not pause the activity, so `onResume` does not run after a save, and `bean` keeps the old birthday until the next real resume. If the user picks a date and then taps the row again, a picker seeded from `bean` would open on the old date. I also know of no setter for the birthday on `PersonPageDetailBean`, only `setNick_name` and `setSignature` are used here.

So I'll keep a separate `birthday` field. `getPersonInfo` sets it from `bean.getBirthday()` right where it fills the label, and the save method sets it once the server accepts a new value. `bean.getBirthday()` is passed to `setText` today, so it is probably a `String`. That needs checking when this compiles, but nothing else fits the server's date form.

Reading that stored value back into a year, month and day needs a small parser. The existing `updateBirthDay` would write "1990-5-3" with no zero padding. The server may well hand back "1990-05-03", or a date with a time after a space. The parser will trim the value and take the part before the first space. It then splits on "-" and requires exactly three parts that parse as integers, with the month between 1 and 12 and the day between 1 and 31. Otherwise it returns null. An empty or null value also gives null. In that case the picker falls back to today. A malformed string from the server must never crash the tap; it just means the picker opens on today's date.

The month index is the easiest thing to get wrong here. `DatePicker` months run from 0 to 11, while the stored form uses 1 to 12. When seeding the picker I pass `current[1] - 1`. In the callback I build the string with `pickedMonth + 1`.

Take a stored "1990-05-03". The parser yields 1990, 5 and 3, and the picker opens on month index 4, which is May. If the user then picks June 12, the callback gets 1990, 5 and 12 and saves "1990-6-12". That is the same unpadded form `updateBirthDay` builds. Under the present code the same tap does nothing, and the label keeps showing "1990-05-03".

For bounds, a birthday in the future makes no sense, so the max date is today's time in millis. I'll also set a floor at 1 January 1900 so the year spinner can't wander into nonsense. If the stored birthday fell outside those bounds, the picker would clamp its initial position on its own, so no extra handling is needed.

If the picked date equals the one the picker opened on, I'll skip the request entirely. There is no point showing a loading dialog and sending an unchanged value. The comparison uses the parsed values captured when the dialog opened, so "1990-05-03" on the server and a pick of 3 May 1990 count as the same date even though the strings differ. If the old value was unreadable, any pick is saved.

What stays untouched: city, height, avatar, nickname and signature flows, the gender row and the 2004 result handling, and the request shape. The birthday request still carries only `uuid` and `birthday`. The class header says city and height are picked in dialogs and saved at once; it should now name birthday too, so it matches what the screen does.

A test should pin down several things. The parser must accept "1990-5-3", "1990-05-03" and "1990-05-03 00:00:00" as 1990, 5 and 3, and return null for null, "", "1990-5", "abc" and "1990-13-01". The month shift in both directions must hold. Picking from a null birthday should save a string in the "year-month-day" form without padding. After a successful save, the birthday label and the field used to seed the next picker should both hold the new value. The city label must be left alone. Picking the same date as the current one must send no request.

@@ -3,14 +3,16 @@
  * info and other listeners in step. initData reads the uuid extra and fetches object-storage
  * config into aliOssModel, and onResume reloads the profile into bean and the labels. Nickname and
  * signature are edited in other screens, and their results come back through onActivityResult by
- * request code. City and height are picked in dialogs and saved at once with savePersonInfo, each
- * request carrying only the uuid and the changed field. An avatar change runs from the permission
+ * request code. City, height and birthday are picked in dialogs and saved at once with
+ * savePersonInfo, each request carrying only the uuid and the changed field. An avatar change runs
+ * from the permission
  * check to the album pick, the upload and then savePersonInfo with the first uploaded URL.
  */
 package cn.tellazo.coach.activity.community;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -78,6 +81,12 @@
      * value is current to AliOssUtils.getInstance, so it is null until that request succeeds.
      */
     private AliOssModel aliOssModel;
+    /**
+     * The birthday as last loaded or saved, in the server's year-month-day form; the birthday
+     * picker opens on this date. It is kept apart from bean because a dialog does not pause the
+     * activity, so onResume does not reload the profile after a birthday is saved.
+     */
+    private String birthday;
 
     @Override
     protected int getLayoutId() {
@@ -171,8 +180,8 @@
                 .setOnClickListener(
                         v -> {
                         });
-        binding.tvBirthday.setOnClickListener(v -> {
-        });
+        // Opens a date picker on the current birthday and saves the picked date at once.
+        binding.tvBirthday.setOnClickListener(v -> showBirthdayPicker());
         binding.tvCity.setOnClickListener(v -> {
             // The callback parameter named bean hides the activity field of the same name, so
             // updateCity receives the picked province, city and area and not the loaded profile.
@@ -395,20 +404,85 @@
     }
 
     /**
+     * Opens a date picker on the current birthday, or on today when none is known or it cannot be
+     * read, and saves the picked date. Dates after today and before 1900 cannot be picked, and
+     * picking the date the picker opened on sends nothing.
+     */
+    private void showBirthdayPicker() {
+        Calendar today = Calendar.getInstance();
+        int[] current = parseBirthday(birthday);
+        int year = current != null ? current[0] : today.get(Calendar.YEAR);
+        // The saved form counts months from 1, DatePicker counts them from 0.
+        int month = current != null ? current[1] - 1 : today.get(Calendar.MONTH);
+        int day = current != null ? current[2] : today.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = new DatePickerDialog(
+                this,
+                (view, pickedYear, pickedMonth, pickedDay) -> {
+                    if (current != null
+                            && current[0] == pickedYear
+                            && current[1] == pickedMonth + 1
+                            && current[2] == pickedDay) {
+                        return;
+                    }
+                    saveBirthday(pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay);
+                },
+                year,
+                month,
+                day);
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads "1990-5-3" or "1990-05-03" (anything after a space, such as a time, is ignored) into
+     * year, month counted from 1 and day; returns null for an empty or unreadable value.
+     */
+    private static int[] parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String datePart = value.trim().split(" ")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The parts are joined with hyphens exactly as they are, so year 1990, month 5 and day 3 give
-     * "1990-5-3", and that string is what the request sends.
+     * "1990-5-3", and that string is what saveBirthday sends.
      */
     private void updateBirthDay(AlertDialogUtils.YearMonthDayBean value) {
-        String birthday = value.year + "-" + value.month + "-" + value.day;
+        saveBirthday(value.year + "-" + value.month + "-" + value.day);
+    }
+
+    /**
+     * Sends the birthday as given. Once the server accepts it, the birthday label shows it and the
+     * picker opens on it next time; on error only the loading dialog closes.
+     */
+    private void saveBirthday(String value) {
         showLoadingDialog();
         communityController
                 .savePersonInfo(SavePersonInfoRequestBO
                         .builder()
                         .uuid(id)
-                        .birthday(birthday)
+                        .birthday(value)
                         .build())
                 .doOnNext(s -> dismmisLoadingDialog())
-                .doOnNext(s -> binding.tvCity.setText(birthday))
+                .doOnNext(s -> {
+                    birthday = value;
+                    binding.tvBirthday.setText(value);
+                })
                 .doOnError(throwable -> dismmisLoadingDialog())
                 .subscribe(new EmptyObserver());
     }
@@ -469,7 +543,8 @@
                             binding.tvNickName.setText(bean.getNick_name());
                             binding.tvHeight.setText(TextUtils.isEmpty(bean.getHeight()) ? "" : bean.getHeight() + "cm");
                             binding.tvGender.setText(bean.getGender() == 0 ? "" : (bean.getGender() == 1 ? "帅哥" : "美女"));
-                            binding.tvBirthday.setText(bean.getBirthday());
+                            birthday = bean.getBirthday();
+                            binding.tvBirthday.setText(birthday);
                             String city = bean.getCity();
                             binding.tvCity.setText(city);
                             binding.tvSign.setText(bean.getSignature());
